The update dialog always shows its close icon, and tapping it reports "close" through the rating callback instead of the update callback. Some prompts, such as a required update, should offer only the buttons. Callers need a way to hide the close icon. The choice must survive when the framework recreates the dialog. Existing callers should keep seeing the icon exactly as they do today.

The constructor puts the title and the two button labels into the arguments bundle under "labels", and onCreateView reads them back from it. That keeps a recreated dialog, built through the empty constructor, in step with the original. The close icon is always visible, though. Its listener casts the context to Rateit.rateListener, calls onFinishRateDialog("close"), then dismisses. So every update prompt can be closed from the icon, and the host hears about it through the rating interface rather than through updateListener. A caller that wants the user to choose one of the buttons has no way to ask for that.

I want an overload of the public constructor that takes a boolean saying whether the close icon is shown. The existing four-argument constructor delegates to it with true, so every current call keeps the visible icon. The flag goes into the same arguments bundle as the labels, under "showClose", and onCreateView reads it right after looking up closeBox. When the flag is false, it sets the icon to View.GONE. That is how the file already hides btnNo when its label is empty.

I considered a setter on the instance, in the style of setDialogTitle. But a setter writes only to a field or a static, and the comments in onCreateView exist because recreation through the empty constructor loses plain fields. A static would leak the choice into every other instance, as DialogBoxTitle already does. The bundle is the one place this file already trusts to survive recreation, so the flag belongs there. I read it with getBoolean("showClose", true). A bundle saved without the key then falls back to showing the icon, which matches today's behaviour.

Here is an example. new UpdateMessage(host, "New version available", "Update Now!", "") currently hides btnNo, shows the close icon, and tapping the icon calls onFinishRateDialog("close"). With the same call and false as a fifth argument, the icon is gone. The only way out through the views is "Update Now!", which btnListener reports to onUpdateDialog as "Update Now!". The four-argument call gives exactly what it gives now. Hiding the icon does not make the dialog non-cancelable. The back key still dismisses it without notifying the host, as it does today, and I am leaving that alone. Nothing else changes: the listener on closeBox is still attached, it just cannot be tapped when the view is gone. The closeBox() method still dismisses silently.

A test should build the dialog with the five-argument constructor and false, show it under the "update" tag, and check that the view with id imageView1 has visibility GONE. It should also check that the four-argument constructor leaves it VISIBLE. A third case should recreate the activity and confirm the recreated fragment still hides the icon, since that is the reason the flag lives in the arguments.

@@ -47,12 +47,22 @@
 	 */
 	public UpdateMessage(Context context,String title,
 			String bt1, String bt2) {
+		this(context, title, bt1, bt2, true);
+	}
+
+	/**
+	 * Same as above, but showClose set to false hides the close icon. The choice is kept in the
+	 * arguments so that a recreated dialog applies it too.
+	 */
+	public UpdateMessage(Context context,String title,
+			String bt1, String bt2, boolean showClose) {
 		this.context = context;
 		this.title=title;
 		this.button1=bt1;
 		this.button2=bt2;
 		Bundle args = new Bundle();
 		args.putStringArray("labels", new String[] { title, bt1, bt2 });
+		args.putBoolean("showClose", showClose);
 		setArguments(args);
 	}
 
@@ -84,6 +94,10 @@
 		btnYes = (Button) view.findViewById(R.id.btnYes);
 		btnNo = (Button) view.findViewById(R.id.btnNo);
 		closeBox = (ImageView) view.findViewById(R.id.imageView1);
+		// Without the key, as after the four-argument constructor, the close icon stays shown.
+		if (!getArguments().getBoolean("showClose", true)) {
+			closeBox.setVisibility(View.GONE);
+		}
 		
 		// An empty second label hides the No button, while a null one leaves it shown.
 		if(button2 != null)
